The calendar dialog presenter repeats the same logic in several places. The "EEE, d MMM yyyy" pattern is spelled out at every parse and format. The dd/MM/yyyy-to-display conversion, with its fallback to today, appears twice in the bulk-booking branch. The bounds that decide whether the previous and next arrows may be used are written once in the arrow setup and again in each arrow handler. Stepping to the next month duplicates the one-month step that already exists.

These copies can drift apart, for example if the bounds are changed in one place only. They should be consolidated so each rule lives in one place. The dialog's behaviour must not change.

The presenter carries one date pattern, "EEE, d MMM yyyy", as a literal in nine spots. onCreateCalendar uses it when it reformats the incoming departure date, the selected date and the today fallbacks. setCalendarData uses it to parse dateSelected and travelDate. The previous-arrow handler and setCalendarArrow each parse travelDate with it again. The pattern is the contract between onCreateCalendar and setCalendarData, so it belongs in one named constant. I give it a name unlikely to clash with anything inherited from the Constants interface the class implements.

In the bulk-booking branch of onCreateCalendar, the same conversion runs twice. Both travelDate and dateSelected go through "if not null, parse as dd/MM/yyyy and reformat, else format today". The dateSelected path then adds an odd step. When no date was given, it first formats today and only afterwards, on a return pick, overwrites that value with travelDate. That is the same outcome as choosing travelDate directly when dateSelected is null on a return pick, and converting otherwise. One small helper can turn a dd/MM/yyyy string into the display form and fall back to today on null. With it, the branch becomes a single assignment for travelDate and one if/else for dateSelected. The favourites case, which formats today, uses a companion helper that formats a Date in the display pattern. A third helper parses a display-form string back to a Date for setCalendarData and the arrow checks.

Walking one input through both versions shows the equivalence. Take "returntype" equal to RETURN_TYPE, "traveldate" of "15/08/2024" and no "selecteddate". Today, travelDate becomes "Thu, 15 Aug 2024". dateSelected is first set to today's date in display form and then replaced by travelDate, ending as "Thu, 15 Aug 2024". Under the new lines, travelDate is the same string. Because dateSelected is null on a return pick, it takes travelDate directly, with the same result.

A second input: "selecteddate" of "20/08/2024" with a non-return type. Both versions produce "Tue, 20 Aug 2024" and leave travelDate null, since the conversion only runs on a return pick.

The larger duplication concerns the arrows. setCalendarArrow computes a previous bound: the parsed travelDate on a return pick with a departure date, otherwise Utils.getTodayDate(). Previous is enabled exactly when month.getTime() is after that bound. For next, it clones month, moves the clone one month on with getNextMonth, and enables next when the result is not after TicketGoose.getTicketGoose().getLastDate(). The previous click handler repeats the previous-bound test almost word for word. The next click handler repeats the clone-and-compare test, phrased the other way round ("if after, disable"). Each enable or disable is itself a pair of calls, setXEnabled and setXClickable, always with the same flag. That pair shows up seven times.

I pull these into two predicates, isPreviousAllowed and isNextAllowed, and two setters, setPreviousArrow and setNextArrow, each taking one boolean. setCalendarArrow then shrinks to two lines. The handlers keep their exact shape but call the shared pieces:
- The previous handler re-enables next if it was disabled, steps back, and disables previous only when isPreviousAllowed is false.
- The next handler does the mirror image.

I keep the handlers one-directional on purpose. They never enable the arrow just clicked, because it was already enabled for the click to arrive. The current code only ever disables it at that point, and I do not want to change what state the widget ends up in. Replacing the conditional disable with an unconditional setPreviousArrow(isPreviousAllowed()) would look tidier. It would also be a behaviour change if the view's enabled state had been altered elsewhere, so I avoid it.

I also considered folding the two handlers into one parameterised listener, since they mirror each other. The differences run through every step, though: which arrow is re-enabled, which direction month moves, and which predicate is checked. A shared listener would need several flags and would read worse than two short handlers. Sharing the predicates and setters already removes the real repetition, the bound logic. So I keep two listeners.

setNextMonth is another copy. getNextMonth, called with an increment of 1, does exactly what setNextMonth does:
- In December it sets year plus one, the minimum month, and day 1.
- Otherwise it sets the month field to the current month plus one.

So setNextMonth can simply call getNextMonth(month, 1) on the field itself and ignore the returned reference. The javadoc on getNextMonth says callers pass a clone to leave month untouched. That stops being a rule once setNextMonth deliberately passes month, so I reword it: callers that must leave month untouched pass a clone. setPreviousMonth has no counterpart that steps backwards, so it stays as it is. Adding a negative-increment mode to getNextMonth would tangle its day-equals-increment quirk for December, and I leave that alone.

The empty private checkDay method and the doubled setSelected call in the item click handler are outside this consolidation. Neither is about dates or arrows, and the doubled call might matter to the adapter's state, so I do not touch them.

Edge cases to keep in mind:
- With RETURN_TYPE and a non-null travelDate, both the arrow setup and the previous handler must still compare against the departure date. isPreviousAllowed carries the same `dateType == RETURN_TYPE && travelDate != null` guard that both sites used.
- For a bulk booking that is not a return pick, travelDate stays null and the bound falls to today, as before.
- For home-screen or favourites entry, dateType stays -1 and the same today fallback applies.
- The next check still works on a clone, so month itself does not move when the arrows are evaluated.

An example of the next check: month in December 2024 with a last date of 31 December 2024. The clone becomes 1 January 2025, which is after the last date, so next is disabled both now and after the change.

The helpers that only call static Utils methods can be static. The predicates read month, dateType and travelDate, so they stay instance methods. No new imports are needed: Date, GregorianCalendar, Utils and TicketGoose are already imported. Nothing public changes. The constructor, the public type constants, the month fields and onCreateCalendar keep their signatures, so the activity that constructs the presenter with itself is unaffected.

A test should pin down the following:
- For each combination of calendarfrom, returntype, selecteddate and traveldate, the string passed to setWindowTitle matches what the current code produces. The return pick with no selected date is the case most likely to regress.
- The previous arrow's initial state and its state after stepping back onto the departure month or the current month match today's behaviour.
- The next arrow disables on the month before the one that would pass the last date, including across a December-to-January boundary.

@@ -48,6 +48,10 @@
 	public static final int BULK_BOOKING = 2;
 	public static final int FAVORITES = 3;
 	public static final int RETURN_TYPE = 11;
+	/**
+	 * Pattern of the dates the dialog title and the calendar work with.
+	 */
+	private static final String CALENDAR_DATE_PATTERN = "EEE, d MMM yyyy";
 	public GregorianCalendar month, itemmonth;// calendar instances.
 	private CalendarAdapter adapter;// adapter instance
 	
@@ -76,49 +80,53 @@
 				dateType=savedInstanceState.getInt("returntype");
 				
 				if(dateType==RETURN_TYPE){
-					
-				// A departure date given as dd/MM/yyyy is reformatted; when none is given, today
-				// is used in its place.
-				travelDate=savedInstanceState.getString("traveldate");
-				
-				if(null!=travelDate){
-					travelDate = Utils
-							.getDateStringFromMS(Utils.getDateFromDateString(
-									travelDate, "dd/MM/yyyy").getTime(),
-									"EEE, d MMM yyyy");	
-				}else{
-					travelDate=Utils.getDateStringFromMS(
-							Utils.getTodayDate().getTime(),"EEE, d MMM yyyy");
-				}
-				}
-				if (null != dateSelected) {
-					dateSelected = Utils.getDateStringFromMS(
-							Utils.getDateFromDateString(dateSelected,
-									"dd/MM/yyyy").getTime(),
-									"EEE, d MMM yyyy");
-
+					// A departure date given as dd/MM/yyyy is reformatted; when none is given,
+					// today is used in its place.
+					travelDate = toCalendarDate(savedInstanceState
+							.getString("traveldate"));
+				}
+				// On a return pick with no date chosen, the selection starts at the departure
+				// date; otherwise a missing date falls back to today.
+				if (null == dateSelected && dateType == RETURN_TYPE) {
+					dateSelected = travelDate;
 				} else {
-					dateSelected = Utils.getDateStringFromMS(Utils
-							.getTodayDate().getTime(),"EEE, d MMM yyyy");
-				
-				// On a return pick with no date chosen, the selection starts at the departure date
-				// instead of today.
-				if(dateType==RETURN_TYPE){
-					dateSelected=travelDate;
-				}
-				
+					dateSelected = toCalendarDate(dateSelected);
 				}
 				break;
 
 			case FAVORITES:
-				dateSelected = Utils
-						.getDateStringFromMS(
-								Utils.getTodayDate().getTime(),"EEE, d MMM yyyy");
+				dateSelected = formatCalendarDate(Utils.getTodayDate());
 				break;
 			}
 
 		}
 		showCalendar();
+	}
+
+	/**
+	 * Formats a date in the pattern the dialog title and setCalendarData work with.
+	 */
+	private static String formatCalendarDate(Date date) {
+		return Utils.getDateStringFromMS(date.getTime(), CALENDAR_DATE_PATTERN);
+	}
+
+	/**
+	 * Reformats a dd/MM/yyyy date string to the calendar pattern, or gives today when it is
+	 * null.
+	 */
+	private static String toCalendarDate(String slashDate) {
+		if (null == slashDate) {
+			return formatCalendarDate(Utils.getTodayDate());
+		}
+		return formatCalendarDate(Utils.getDateFromDateString(slashDate,
+				"dd/MM/yyyy"));
+	}
+
+	/**
+	 * Parses a string in the calendar pattern back to a date.
+	 */
+	private static Date parseCalendarDate(String calendarDate) {
+		return Utils.getDateFromDateString(calendarDate, CALENDAR_DATE_PATTERN);
 	}
 
 	/*
@@ -138,8 +146,7 @@
 		month.clear();
 		// Converting the string date to current date,
 		// so the month is selected in calendar
-		Date dSelectedDate = Utils
-				.getDateFromDateString(dateSelected, "EEE, d MMM yyyy");
+		Date dSelectedDate = parseCalendarDate(dateSelected);
 		// Date.getYear counts from 1900, hence the added 1900; Date.getMonth is zero-based like
 		// Calendar.MONTH, so it passes through unchanged.
 		month.set(dSelectedDate.getYear() + 1900, dSelectedDate.getMonth(),
@@ -153,8 +160,7 @@
 			
 			if(null!=travelDate){
 				// Converting the string date to current date
-				Date ddepartureDate = Utils.getDateFromDateString(travelDate,
-						"EEE, d MMM yyyy");
+				Date ddepartureDate = parseCalendarDate(travelDate);
 				adapter.setReturnDate(ddepartureDate,dateType);
 			}	
 			
@@ -177,26 +183,13 @@
 				// Moving back leaves the month just shown ahead of the user, so the next arrow is
 				// enabled again first.
 				if (!iCalendarView.isNextEnabled()) {
-					iCalendarView.setNextEnabled(true);
-					iCalendarView.setNextClickable(true);
+					setNextArrow(true);
 				}
 				setPreviousMonth();
-				if (dateType == RETURN_TYPE && travelDate != null) {
-					// Previous is disabled once the new month value is no later than the departure
-					// date on a return pick, or no later than today otherwise.
-					if (!month.getTime().after(
-							Utils.getDateFromDateString(travelDate,
-									"EEE, d MMM yyyy"))) {
-						iCalendarView.setPreviousEnabled(false);
-						iCalendarView.setPreviousClickable(false);
-					}
-
-				} else {
-					Date currentDate = Utils.getTodayDate();
-					if (!month.getTime().after(currentDate)) {
-						iCalendarView.setPreviousEnabled(false);
-						iCalendarView.setPreviousClickable(false);
-					}
+				// Previous is disabled once the new month value is no later than the departure
+				// date on a return pick, or no later than today otherwise.
+				if (!isPreviousAllowed()) {
+					setPreviousArrow(false);
 				}
 				refreshCalendar();
 			}
@@ -206,19 +199,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!iCalendarView.isPrevEnabled()) {
-					iCalendarView.setPreviousEnabled(true);
-					iCalendarView.setPreviousClickable(true);
+					setPreviousArrow(true);
 				}
 				setNextMonth();
 
-				Date lastDate = TicketGoose.getTicketGoose().getLastDate();
 				// A clone one month ahead is tested: when it lies after the app's last date, next
 				// is disabled, so the month now shown is the last one reachable.
-				Date nextDate = getNextMonth((GregorianCalendar) month.clone(),
-						1).getTime();
-				if (nextDate.after(lastDate)) {
-					iCalendarView.setNextEnabled(false);
-					iCalendarView.setNextClickable(false);
+				if (!isNextAllowed()) {
+					setNextArrow(false);
 				}
 
 				refreshCalendar();
@@ -288,43 +276,45 @@
 
 	private void setCalendarArrow() {
 
-		// To check the month is after the current month, if it is true
-		// Previous button will be visible
-
-		boolean isAfterCurrentMonth = false;
-
 		// These are the same bounds the arrow handlers use: previous is enabled only when month is
-		// after the departure date on a return pick, or after today otherwise.
+		// after the departure date on a return pick, or after today otherwise; next only when the
+		// following month is not after the app's last date.
+		setPreviousArrow(isPreviousAllowed());
+		setNextArrow(isNextAllowed());
+
+	}
+
+	/**
+	 * Whether month lies after the departure date on a return pick, or after today otherwise.
+	 */
+	private boolean isPreviousAllowed() {
+		Date limit;
 		if (dateType == RETURN_TYPE && travelDate != null) {
-			isAfterCurrentMonth = month.getTime().after(
-					Utils.getDateFromDateString(travelDate, "EEE, d MMM yyyy"));
+			limit = parseCalendarDate(travelDate);
 		} else {
-			isAfterCurrentMonth = month.getTime().after(
-					Utils.getTodayDate());
-		}
-
-		iCalendarView
-				.setPreviousEnabled((isAfterCurrentMonth) ? (true) : (false));
-		iCalendarView
-				.setPreviousClickable((isAfterCurrentMonth) ? (true) : (false));
-
-		boolean isBeforelastDate = false;
-		// To check the month is before the last month, if it is true
-		// In Arrow will be visible
-
+			limit = Utils.getTodayDate();
+		}
+		return month.getTime().after(limit);
+	}
+
+	/**
+	 * Whether the month following month is not after the app's last date.
+	 */
+	private boolean isNextAllowed() {
 		// Cloning the month, as the original month must not change
 		Date nextDate = getNextMonth((GregorianCalendar) month.clone(), 1)
 				.getTime();
-
-		// Next is enabled when the following month is not after the app's last date.
-		isBeforelastDate = !nextDate.after(TicketGoose.getTicketGoose()
-				.getLastDate());
-
-		iCalendarView
-				.setNextEnabled((isBeforelastDate) ? (true) : (false));
-		iCalendarView
-				.setNextClickable((isBeforelastDate) ? (true) : (false));
-
+		return !nextDate.after(TicketGoose.getTicketGoose().getLastDate());
+	}
+
+	private void setPreviousArrow(boolean enabled) {
+		iCalendarView.setPreviousEnabled(enabled);
+		iCalendarView.setPreviousClickable(enabled);
+	}
+
+	private void setNextArrow(boolean enabled) {
+		iCalendarView.setNextEnabled(enabled);
+		iCalendarView.setNextClickable(enabled);
 	}
 
 	private void setPreviousMonth() {
@@ -343,21 +333,13 @@
 
 	private void setNextMonth() {
 		// In December the calendar moves to January of the next year, day 1; otherwise the month
-		// field rises by one.
-		if (month.get(GregorianCalendar.MONTH) == month
-				.getActualMaximum(GregorianCalendar.MONTH)) {
-			month.set((month.get(GregorianCalendar.YEAR) + 1),
-					month.getActualMinimum(GregorianCalendar.MONTH), 1);
-		} else {
-			month.set(GregorianCalendar.MONTH,
-					month.get(GregorianCalendar.MONTH) + 1);
-		}
-
-	}
-
-	/**
-	 * Changes and returns the calendar passed in, so callers pass a clone to leave month
-	 * untouched. From December, incrementCount is added to the year and also used as the day, so 1
+		// field rises by one. This is one step of getNextMonth, applied to month itself.
+		getNextMonth(month, 1);
+	}
+
+	/**
+	 * Changes and returns the calendar passed in; callers that must leave month untouched pass a
+	 * clone. From December, incrementCount is added to the year and also used as the day, so 1
 	 * gives January 1 of the next year. In other months only the month field moves by
 	 * incrementCount.
 	 */
